Looking up an aggregation function or window type by name only works when the caller spells the name exactly as the KQIAGG session reported it, case included. Names typed or stored elsewhere, such as "avg" against a module called "AVG", quietly resolve to nothing. Callers need a way to resolve a module by name regardless of letter case, for both aggregation functions and window types. The existing exact-match lookups must keep behaving as they do now. The result should also not depend on the JVM's default locale.

Today the cache builds four maps when the class initializes. Two of them, AggregationFunctionsByName and windowTypesByName, are keyed by the exact string each module's getName returned during loading. The only ways to look up by name are getWindowTypeByName and getAggregationFunctionByName. Both are plain HashMap gets, so the match is exact and case-sensitive. The comment in getWindowTypeByName says as much. A caller that has a name from a rule file, a user field or another service, where the capitalisation may differ, gets null back with no hint why.

Callers in the rule editor pass names taken from model objects, such as aggType.getName() and window.getName(). A test expects getAggregationFunctionByName("AVG") to give the module with id 1. All of these rely on exact matching, so I leave the existing methods alone and add case-insensitive lookups beside them. Making the existing methods case-insensitive would change what current callers get, for example when two modules differ only in case, and nothing asks for that.

The lookup needs its own index. I could scan afModules or wtModules on each call and compare with equalsIgnoreCase, but that walks the array every time. The whole point of this class is that every lookup is a map hit built once in the constructor. So I add two more maps, windowTypesByLowerName and aggregationFunctionsByLowerName. They are filled in the same two loops that fill the existing maps, keyed by the module name lowercased. The new getters lowercase the argument the same way and do a single get.

Lowercasing has to use a fixed locale. With the default locale on a Turkish system, "I" lowercases to a dotless i. A module called "MIN" would then be stored under a key that "min" typed by a user never matches, and the reverse can happen too. I use Locale.ENGLISH on both the store side and the lookup side so the keys agree whatever the JVM default is. That needs an import of java.util.Locale. I pick ENGLISH over ROOT because this code is written in an older style, with new Integer and explicit generic arguments, and ENGLISH works on any JDK it could be running on.

Null names need care. The existing maps accept a null key without complaint, so a module whose getName returns null is stored today under null. Calling toLowerCase on that would throw a NullPointerException. Around the loops only KQIAggregationException is caught, so the exception would escape the static initializer and break HandleCache for every caller. So each loop only puts into the lower-case map when mdName is not null. In the same way, each new getter returns null straight away for a null argument instead of throwing. A module with a null name is still reachable through the exact-name map and by id, as before.

Duplicates follow the rule the constructor comment already states: the module that comes last in the array wins. In the lower-case map this now also covers names that differ only in case. If the session returned both "Avg" and "AVG", the case-insensitive lookup gives whichever came later, while the exact lookups still tell them apart. I extend that comment so it covers the new map.

Failure behaviour does not change. If the session lookup fails, the constructor returns before either loop runs, so the new maps stay empty and the new getters return null. That matches the class header's claim that every getter but getInstance returns null. If getWindowTypeModules or one of the default getters throws, both loops are skipped, and again both new maps stay empty. The header also says each module goes into a name map and an id map. That is no longer the full story, so I reword it to mention the lower-case name map and the two ways to look up by name.

For example, take an aggregation function named "AVG" with id 1. Today getAggregationFunctionByName("AVG") returns it and getAggregationFunctionByName("avg") returns null. After the change those two calls behave exactly the same. The new case-insensitive aggregation lookup returns the id 1 module for "avg", "Avg" and "AVG", and null for "median" if no such module exists. For a window type named "Sliding", the new window-type lookup with "SLIDING" gives that module, and with null gives null.

I also check that nothing else needs to move. The id maps, the module arrays, the defaults and the resolve methods are untouched. The new fields are package-private like their neighbours. The new maps use the same HashMap<String, Module> shape as the existing name maps. The new methods take java.lang.String spelled out, as the existing name getters do.

A test should pin down that the new lookups match regardless of case, using the "AVG" aggregation function the current test already relies on: lower case, mixed case and upper case all give id 1. It should check that a null argument returns null rather than throwing, and that the exact lookup still returns null for "avg". Locale independence can be checked by setting the default locale to Turkish before HandleCache loads, or by comparing a name containing "I". That part may be awkward because the instance is built once per class loader.

@@ -2,8 +2,9 @@
  * Caches the aggregation-function and window-type Module objects fetched once from the KQIAGG
  * session, so lookups by id or name don't call the session again. The single instance is built
  * when the class initializes. Its constructor fetches both module arrays and both defaults, then
- * puts each module into a name map and an id map for its kind. Nothing is reloaded later. If the
- * session lookup fails, every getter except getInstance returns null, and if loading fails
+ * puts each module into a name map, a lower-case name map and an id map for its kind, so names can
+ * be looked up exactly or ignoring case. Nothing is reloaded later. If the session lookup fails,
+ * every getter except getInstance returns null, and if loading fails
  * partway, only what was fetched before the failure is available.
  */
 package com.caldazo.slm.sla.common.ui.util;
@@ -18,6 +19,7 @@
 import com.caldazo.slm.sla.eval.kqiaggregation.util.KQIAggregationException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HandleCache
@@ -45,6 +47,16 @@
    Map<String, Module> AggregationFunctionsByName = new HashMap<String, Module>();
     
    Map<Integer, Module> AggregationFunctionsById = new HashMap<Integer, Module>();
+
+    /**
+     * Window types keyed by their name in lower case, for lookups that ignore case.
+     */
+    Map<String, Module> windowTypesByLowerName = new HashMap<String, Module>();
+
+    /**
+     * Aggregation functions keyed by their name in lower case, for lookups that ignore case.
+     */
+    Map<String, Module> aggregationFunctionsByLowerName = new HashMap<String, Module>();
 
     Module defaultWindowType = null;
 
@@ -85,9 +97,15 @@
             {
                 int id = afModules[x].getId();
                 String mdName = afModules[x].getName();
-                // A duplicate name or id keeps the module that comes last in the array.
+                // A duplicate name or id keeps the module that comes last in the array; the same
+                // holds in the lower-case map for names that differ only in case.
                 AggregationFunctionsByName.put(mdName, afModules[x]);
                 AggregationFunctionsById.put(new Integer(id), afModules[x]);
+                if (mdName != null)
+                {
+                    aggregationFunctionsByLowerName.put(
+                            mdName.toLowerCase(Locale.ENGLISH), afModules[x]);
+                }
             }
             
             // WindowType modules map
@@ -97,6 +115,11 @@
                 String mdName = wtModules[x].getName();
                 windowTypesByName.put(mdName, wtModules[x]);
                 windowTypesById.put(new Integer(id), wtModules[x]);
+                if (mdName != null)
+                {
+                    windowTypesByLowerName.put(
+                            mdName.toLowerCase(Locale.ENGLISH), wtModules[x]);
+                }
             }
             
         }
@@ -158,6 +181,32 @@
     {
         return AggregationFunctionsByName.get(mdName);
     }
+
+    /**
+     * Like getWindowTypeByName, but compares names without regard to case. Returns null for a
+     * null name or when no window type matches.
+     */
+    public Module getWindowTypeByNameIgnoreCase(java.lang.String mdName)
+    {
+        if (mdName == null)
+        {
+            return null;
+        }
+        return windowTypesByLowerName.get(mdName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Like getAggregationFunctionByName, but compares names without regard to case. Returns null
+     * for a null name or when no aggregation function matches.
+     */
+    public Module getAggregationFunctionByNameIgnoreCase(java.lang.String mdName)
+    {
+        if (mdName == null)
+        {
+            return null;
+        }
+        return aggregationFunctionsByLowerName.get(mdName.toLowerCase(Locale.ENGLISH));
+    }
         
     public Module getWindowTypeById(int mdId)
     {
